The confirmation shown when someone leaves the health questionnaire early always asks the same fixed question. It says nothing about how many questions are already answered, or that those answers are lost on leaving. Someone who has answered everything but not yet opened the report gets no hint that one step remains. Please have the confirmation state the progress so far and warn that answers are not kept, with separate wording when every question is answered. When nothing is answered, the present text should stay. The title, buttons and what they do should not change.

The confirmation in showSubmitDialog passes one literal to setContent, so the text is "您确定要退出本次健康评估吗？" whatever the user has done. Its second button calls finish(), and the answers live in fields of this activity: the option objects held by questionList and the mapSelect record. Leaving therefore discards them, and the dialog is the last moment to say so. For a questionnaire that takes a while to fill in, that is the fact the user needs to decide.

I need a count of answered questions, and there are two candidate sources. mapSelect is the obvious one, but it is keyed by question id and each addValues call appends another entry, so I would have to take the last value per key and ignore empty ones. It also only learns about a question when addValues runs, which the class comment ties to moving between questions. An option ticked on the question currently on screen would probably be missing from it when the dialog opens.

The other source is the checked flag on each option in questionList. As far as I can tell the adapter works on those same SelectBean objects, so the flags follow every tap, including on the current question. Counting questions that have at least one checked option gives the live answer without writing anything. I prefer that to calling addValues before showing the dialog, because opening a dialog and then cancelling it should not add entries to the recorded answers. I also want to put a short comment on questionList, since the count now leans on those flags being current.

The wording has three cases. With a count of zero the existing sentence stays, because there is nothing to lose. This also covers a dialog opened before any questions have loaded: questionList is null, the count is zero, and no odd "0/0" appears. With some questions answered, the text gives the count over totalNum and says the answers will not be kept. With all of them answered, the text says so and points out that the health report has not been viewed yet, since the user may believe the work is done at that point.

Take ten questions with three answered. Today the dialog reads "您确定要退出本次健康评估吗？". With the new text it reads "您已完成3/10题，退出后答案不会保存，确定要退出本次健康评估吗？". With all ten answered, today's text is the same fixed sentence again, while the new one is "您已答完全部10题，但还未查看健康报告，退出后答案不会保存，确定要退出本次健康评估吗？".

A few edge cases follow from counting per question. A multiple-choice question with two options ticked must count once, so the inner loop stops at the first checked option. A question whose ticks have all been cleared drops out of the count, which is right, because it no longer has an answer. If the user has stepped back to an earlier question, later answers still count, provided their flags stay set, which the shared objects should ensure. A question without an option list is skipped rather than failing; it can never be answered, so a questionnaire containing one stays on the partial wording.

Nothing else needs to move. The title, both button texts, the colour, the finish() call and the check that the activity is neither destroyed nor finishing are left alone, and the count only reads state. The two helpers are private, so the test that waits for this activity by its class is unaffected. The class comment mentions the confirmation dialog, so it should also say that the dialog reports progress.

A test should pin down the text for no answers, for some and for all, using a small list of questions. It should include a tick on the current question that has not been recorded by moving on, and a multiple-choice question with two ticks that raises the count by one only. It is also worth checking that cancelling the dialog leaves the recorded answers as they were.

@@ -5,7 +5,8 @@
  * back first calls addValues, which records the current question's checked options in mapSelect
  * under the question id, and updateTitle later re-checks options from the last entry recorded
  * there. On the last question the recorded answers go to the presenter, and showSubmitResult opens
- * the result screen; leaving early goes through a confirmation dialog.
+ * the result screen; leaving early goes through a confirmation dialog, which tells the user how
+ * many questions are answered and that those answers are not kept.
  */
 package com.renneza.healthmanagement.activity;
 
@@ -63,6 +64,10 @@
 
     private HealthQuestionAdapter questionAdapter;
 
+    /**
+     * The checked flags on each question's options follow every tap, so they also cover the
+     * question on screen before addValues has recorded it; countAnswered relies on that.
+     */
     private List<HealthQuestionBean> questionList;
     /**
      * Keyed by question id, and each addValues call appends another entry, so readers take the
@@ -306,7 +311,7 @@
     private void showSubmitDialog() {
         CommonDialog dialog = new CommonDialog.Builder(this)
                 .setTitle("提醒")
-                .setContent("您确定要退出本次健康评估吗？")
+                .setContent(buildExitContent())
                 .setFirstBtnText("取消")
                 .setSecondBtnText("确定")
                 .setSecondBntTextColor(com.renneza.baselib.R.color.blue_407AF8)
@@ -318,6 +323,44 @@
                 }).build();
         if (!isDestroyed() && !isFinishing())
             dialog.show();
+    }
+
+    /**
+     * Text of the exit confirmation: the plain question while nothing is answered, otherwise the
+     * progress so far and a warning that the answers are lost.
+     */
+    private String buildExitContent() {
+        int answered = countAnswered();
+        if (answered == 0) {
+            return "您确定要退出本次健康评估吗？";
+        }
+        if (answered >= totalNum) {
+            return "您已答完全部" + totalNum + "题，但还未查看健康报告，退出后答案不会保存，确定要退出本次健康评估吗？";
+        }
+        return "您已完成" + answered + "/" + totalNum + "题，退出后答案不会保存，确定要退出本次健康评估吗？";
+    }
+
+    /**
+     * Counts the questions with at least one checked option; several checked options on a
+     * multiple-choice question still count once.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        if (questionList != null) {
+            for (int i = 0; i < questionList.size(); i++) {
+                List<HealthQuestionBean.SelectBean> selectList = questionList.get(i).getSelectList();
+                if (selectList == null) {
+                    continue;
+                }
+                for (int j = 0; j < selectList.size(); j++) {
+                    if (selectList.get(j).isChecked()) {
+                        answered++;
+                        break;
+                    }
+                }
+            }
+        }
+        return answered;
     }
 
     @Override
